The consistency checks on the multipolygon only answer yes or no. `selfIntersection()` and `hasDoubleSegment()` stop at the first problem and never say which member polygon, or which pair of members, caused it. When a resolution is rejected for one of these reasons, the offending geometry cannot be singled out for debugging or repair.

The multipolygon should also be able to report every faulty member and every faulty pair of members, by index and in a predictable order. The existing yes/no checks must keep exactly their current answers.

Today the class has two consistency checks, `selfIntersection()` and `hasDoubleSegment()`. Both follow the same two-stage shape. First they loop over every member and ask the member, cast to `JTSPolygon`, about itself. Then they loop over every unordered pair with `j` above `i` and test the pair. Each stage returns `true` as soon as one hit is found, and the method falls through to `false` otherwise. The business logic consumes exactly this shape: a resolution is thrown away when `geom.selfIntersection() || geom.hasDoubleSegment()` is true. That is fine as a gate, but it is all the class offers. Nobody can ask which of the five polygons is bad, or whether two of them overlap.

The cause is simply that the detection logic exists only inside the early-returning booleans. The pair condition for overlap is written inline as a long expression with four casts: `intersects` true and `touches` false. The shared-segment pair condition is inline too. To report faults, a caller would have to copy those conditions, which is exactly the duplication I want to avoid.

So I want four public reporting methods next to the checks they belong to. Two cover self-intersection: the indices of members that intersect themselves, and the pairs of members that overlap. Two cover double segments: the indices of members with a double segment, and the pairs that share a segment. Indices go in a `List<Integer>`. Pairs go in a `List<int[]>` holding two-element arrays `{i, j}` with `i < j`. I also pull the two pair conditions into private helpers, `polygonsOverlap(int, int)` and `polygonsShareSegment(int, int)`. The boolean checks and the reporting methods then test the very same condition and cannot drift apart.

I considered changing the booleans to call the new list methods and test for emptiness. That would be shorter, but it changes behaviour in two ways. The booleans would lose their early exit and always do the full quadratic scan even when member 0 is already broken, and BLResolution probably calls them for many candidate solutions. The exception behaviour would also change, as I explain below. So the booleans keep their loops and early returns, and only their pair condition is replaced by a helper call that evaluates the same expression. In `polygonsOverlap` the `&&` still short-circuits, so `touches` is only computed when `intersects` is true, just as now.

Why indices rather than the polygon objects themselves? Pairs are naturally described by positions, and a caller that wants the geometry can call `getGeometryN` with the index. Indices also keep the order well defined. The member lists are in ascending index order, and the pair lists are ordered by `i` and then by `j`, because they are filled by the same nested loops the checks use. I document that order in the javadoc so a test can rely on it.

The constructor comment says that members taken from a plain `MultiPolygon` are not wrapped in `JTSPolygon`, so the checks only work if the source members already are `JTSPolygon`s. The reporting methods inherit that requirement. The per-member lists cast to `JTSPolygon` exactly as the checks do, and `polygonsShareSegment` casts both members to `JTSPolygon` too. `polygonsOverlap` casts only to `Polygon`, as the current inline code does. So the overlap pairs work even for a multipolygon built from plain polygons, which `selfIntersection` never reaches today because its member stage casts every member to `JTSPolygon` first.

There is one subtle difference worth stating. A boolean check can return `true` early on member 0 and never reach a plain `Polygon` at position 3. A per-member reporting method always visits every member, so it throws `ClassCastException` in that case. I consider this correct: a full report cannot skip members. It only affects the new methods, never the existing ones. I mention the requirement in a comment on the per-member loop rather than adding a guard, because wrapping members is outside this change.

Edge cases follow from the loop bounds. With no members, both per-member loops do nothing and the outer pair loop runs for `i < -1`, which is never. So every list comes back empty, matching the `false` the checks return. With one member, the pair lists are empty because `getNumGeometries() - 1` is 0. Only the per-member list can contain index 0. The lists are freshly allocated on every call, so a caller may modify them without affecting anything.

The relationship I want a test to pin down is this. `selfIntersection()` is true exactly when `getSelfIntersectingPolygons()` or `getOverlappingPolygonPairs()` is non-empty. `hasDoubleSegment()` is true exactly when `getPolygonsWithDoubleSegment()` or `getPolygonPairsWithDoubleSegment()` is non-empty. Both hold for multipolygons whose members are all `JTSPolygon`s. A test should also fix the ordering of pairs and the empty and single-member cases.

As a first example, take three squares: A from (0,0) to (2,2), B from (1,1) to (3,3), and C from (5,0) to (6,1). A and B overlap in the unit square from (1,1) to (2,2), and C is far away. Today `selfIntersection()` returns `true`, and that is all the caller learns. With the new methods, `getOverlappingPolygonPairs()` returns one pair, `{0, 1}`. The pairs `{0, 2}` and `{1, 2}` fail `intersects` and are left out. `getSelfIntersectingPolygons()` is probably empty, since simple squares should not self-intersect under `JTSPolygon.selfIntersection()`. That still has to be checked against that class.

As a second example, take A from (0,0) to (1,1) and D from (1,0) to (2,1), which share the edge x = 1. Here `intersects` is true and `touches` is also true, so `polygonsOverlap(0, 1)` is false. `selfIntersection()` stays `false` today and afterwards, and the overlap pair list is empty. The existing comment in `hasDoubleSegment` says such a shared edge is reported there. So `hasDoubleSegment()` returns `true`, and `getPolygonPairsWithDoubleSegment()` now says which pair it is: `{0, 1}`.

Besides the two helpers and four methods, the surrounding pieces need small changes. `java.util.ArrayList` and `java.util.List` must be imported, since the file imports nothing from `java.util` yet. The class javadoc should say the consistency checks can also locate the faulty members. The two inline pair conditions become helper calls. I keep the `== true` comparison style the file uses throughout, the tab-free four-space indentation, and the `//end for` trailing comments where loops mirror the existing ones.

Nothing visible to current callers changes. The constructors, `selfIntersection()`, `hasDoubleSegment()`, `getGeometry()` and `getClassName()` keep their signatures and results. The debug bag, the area-to-line collapse and the utility code still construct and read the multipolygon exactly as before. The new public methods are purely additive.

@@ -1,4 +1,7 @@
 package jts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -9,6 +12,9 @@
 
 /**
  * Extends the JTS MultiPolygon
+ * <p>
+ * Besides the yes/no consistency checks it can report which inner polygons,
+ * or which pairs of inner polygons, violate them.
  */
 public class JTSMultiPolygon extends MultiPolygon implements DebugGeometry {
 
@@ -70,8 +76,7 @@
                 /*
                  * two polygons intersect there is an error
                  */
-                if (((Polygon) getGeometryN(i)).intersects(((Polygon) getGeometryN(j))) == true
-                        && ((Polygon) getGeometryN(i)).touches(((Polygon) getGeometryN(j))) == false) {
+                if (polygonsOverlap(i, j) == true) {
                     return true;
                 }
             }
@@ -82,6 +87,59 @@
     }
 
     /**
+     * find all inner polygons that intersect themselves
+     *
+     * @return the indices of these polygons in ascending order, empty if there are none
+     */
+    public List<Integer> getSelfIntersectingPolygons() {
+
+        List<Integer> result = new ArrayList<Integer>();
+
+        for (int i = 0; i < getNumGeometries(); i++) {
+
+            // Unlike selfIntersection all members are visited, so each one must be a JTSPolygon.
+            if (((JTSPolygon) getGeometryN(i)).selfIntersection() == true) {
+                result.add(i);
+            }
+        }//end for all polygons
+
+        return result;
+    }
+
+    /**
+     * find all pairs of inner polygons that overlap (intersect without only touching)
+     *
+     * @return pairs {i, j} with i < j, ordered by i and then by j, empty if there are none
+     */
+    public List<int[]> getOverlappingPolygonPairs() {
+
+        List<int[]> result = new ArrayList<int[]>();
+
+        for (int i = 0; i < (getNumGeometries() - 1); i++) {
+
+            for (int j = i + 1; j < getNumGeometries(); j++) {
+
+                if (polygonsOverlap(i, j) == true) {
+                    result.add(new int[]{i, j});
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * two inner polygons overlap if they intersect and do not only touch
+     */
+    private boolean polygonsOverlap(int i, int j) {
+
+        Polygon first = (Polygon) getGeometryN(i);
+        Polygon second = (Polygon) getGeometryN(j);
+
+        return first.intersects(second) == true && first.touches(second) == false;
+    }
+
+    /**
      * tests if one inner polygon has double segments
      *
      * @return true (if any polygon has a double segment) or false
@@ -107,7 +165,7 @@
 
                 // This is stricter than selfIntersection: two polygons sharing an edge only touch,
                 // yet their common segment is reported here.
-                if (((JTSPolygon) getGeometryN(i)).hasDoubleSegment((JTSPolygon) getGeometryN(j)) == true) {
+                if (polygonsShareSegment(i, j) == true) {
                     return true;
                 }
 
@@ -115,6 +173,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * find all inner polygons that have a double segment
+     *
+     * @return the indices of these polygons in ascending order, empty if there are none
+     */
+    public List<Integer> getPolygonsWithDoubleSegment() {
+
+        List<Integer> result = new ArrayList<Integer>();
+
+        for (int i = 0; i < getNumGeometries(); i++) {
+
+            if (((JTSPolygon) getGeometryN(i)).hasDoubleSegment() == true) {
+                result.add(i);
+            }
+        }//end for (int i = 0; i < getNumGeometries(); i++)
+
+        return result;
+    }
+
+    /**
+     * find all pairs of inner polygons that share a segment
+     *
+     * @return pairs {i, j} with i < j, ordered by i and then by j, empty if there are none
+     */
+    public List<int[]> getPolygonPairsWithDoubleSegment() {
+
+        List<int[]> result = new ArrayList<int[]>();
+
+        for (int i = 0; i < (getNumGeometries() - 1); i++) {
+
+            for (int j = i + 1; j < getNumGeometries(); j++) {
+
+                if (polygonsShareSegment(i, j) == true) {
+                    result.add(new int[]{i, j});
+                }
+            }//end for all allowed geometries
+        }
+
+        return result;
+    }
+
+    /**
+     * tests if two inner polygons have a common segment
+     */
+    private boolean polygonsShareSegment(int i, int j) {
+
+        return ((JTSPolygon) getGeometryN(i)).hasDoubleSegment((JTSPolygon) getGeometryN(j));
     }
 
     //**********************************************************************
